When loading a product's details fails, the user is not always told. A response without a product either ends in silence or breaks on the missing data. A single-option product that arrives without an id is still taken towards order filling, although its cart entry has nothing to identify it. A failed call whose exception has no text shows an empty toast. In all of these cases, while the screen is still attached, the user should see a short readable message and no order should be started. Exception messages that do have text should keep appearing as they do now.

The callback has two ways of ending badly, and only one of them speaks to the user. A failed call dismisses the loading host and toasts the exception's message. A call that succeeds at the transport level but brings back nothing usable has no such path. From the user's side the two are the same event: they asked for a product, the loading indicator went away, and the product did not appear.

On the success side, the present condition requires the parsed wrapper to be non-null and a host to be attached. If the wrapper is null, the whole block is skipped and the method ends with no feedback after the loading host has gone. If the wrapper is there but its data is null, the condition passes, the bean is fetched and then used as if it always existed, so the first getter called on it throws a NullPointerException. A body such as {"data":null} therefore probably takes the screen down, unless something above this callback catches it.

There is a quieter variant. Both flags must be 0 for the shortcut, and if they are plain ints, which is probably so, a data object that omits them reads as 0 for both. A body like {"data":{}} then looks like a simple product. Its id is null, and that null becomes the key in a cart that is meant to be keyed by product id, with a quantity of 1. The user is sent on to fill in an order for something that has no identity.

On the failure side the message is passed to the toast exactly as the exception supplies it. An IOException built without a message returns null from getMessage(), so the toast has no text to show. That is feedback in form only, and it belongs to the same problem: the load failed and the user has not been told so in words.

I want one place that reports a failed load, used by both callbacks. It takes the message, falls back to a fixed text when the message is null or only whitespace, and does nothing when no host is attached, which is the rule the toast already follows. Calling onFailure from onSuccess with an invented IOException would also reach the toast, but it would dismiss the host a second time and pretend that a network error happened. A small private method is more honest. The fallback text sits in a constant in the class; a string resource would suit translation better, but it would mean touching more than this callback, and the wording can move there later without altering the behaviour.

In onSuccess I resolve the bean first and treat a null bean as a failed load, whether the wrapper or its data is what is missing. Only then do I check for the host and carry on. The id check belongs inside the shortcut, not next to the bean check, because that is where the id becomes the cart key. A product with several specs or packages goes to the goods panel, and I have no grounds for deciding that the panel cannot cope without an id, so that route stays as it is.

Some examples make the difference concrete. With a host attached, {"data":null} currently gives a wrapper whose bean is null and an exception on first use; afterwards it gives the toast "Product details could not be loaded" and returns. {"data":{}} currently goes on to build an item under a null key; afterwards the blank id is caught before the item is created, and the same toast appears. A failure carrying "timeout" shows "timeout" before and after, while new IOException() goes from an empty toast to the fixed text.

One case needs checking separately. If fromJson3 throws on malformed text instead of returning null, that exception still escapes, because I am not wrapping the parse without knowing its contract. The toast from onSuccess should be safe on the thread it runs on, since that method already drives the activity directly. RalsaRaRequester creates this callback with just itself as the argument when it posts the goods-detail request, and the constructor is unchanged, so that call is unaffected.

Tests should pin down a null wrapper, null data, and a single-option product whose id is null or blank: each shows the fixed text once and starts no order. A single-option product with an id should still reach order filling, and a product with multiPackage 1 and no id should still open the panel. For failures, I would cover a null message, a whitespace message and a real one. With no host attached, none of these cases should toast anything. The class comment also has to change, since it mentions only the exception message.

@@ -1,8 +1,9 @@
 /*
  * Handles a goods-detail response. A product with neither multiple specs nor multiple packages
  * goes straight to order filling as a one-item cart, and any other product opens the goods panel
- * to choose options. The loading host is dismissed first on both success and failure, and failure
- * also toasts the exception message.
+ * to choose options. The loading host is dismissed first on both success and failure. A failed call
+ * toasts the exception message. A response without a product, a single-option product without an id
+ * and a failure without a message all toast a fixed text instead.
  */
 package app.solmeria.callback;
 
@@ -22,6 +23,9 @@
 import http.HttpCall;
 
 public class GoodsDetailCallback extends ResultCallback {
+    // Shown when the detail could not be loaded and there is no better explanation to give.
+    private static final String LOAD_FAILURE_MESSAGE = "Product details could not be loaded";
+
     public final RalsaRaRequester holder;
 
     public GoodsDetailCallback(RalsaRaRequester holder) {
@@ -31,19 +35,20 @@
     @Override
     public void onFailure(HttpCall call, IOException e) {
         RalsaRaRequester.dismissHost(holder);
-        if (holder.host != null) {
-            String message = e.getMessage();
-            // Duration 0 is Toast.LENGTH_SHORT; the toast appears only while a host is attached.
-            Toast.makeText((SolmeRiaActivity) holder.host, message, 0).show();
-        }
+        showLoadFailure(e.getMessage());
     }
 
     @Override
     public void onSuccess(String jxUrl) {
         RalsaRaRequester.dismissHost(holder);
         NewGoodsBase newGoodsBase = AppUtils.fromJson3(jxUrl, NewGoodsBase.class);
-        if (newGoodsBase != null && holder.host != null) {
-            NewGoodsBase.NewGoodBean newGoodsBean = newGoodsBase.getData();
+        NewGoodsBase.NewGoodBean newGoodsBean = newGoodsBase != null ? newGoodsBase.getData() : null;
+        // The call went through but brought no product, which is a failed load for the user.
+        if (newGoodsBean == null) {
+            showLoadFailure(null);
+            return;
+        }
+        if (holder.host != null) {
             SolmeRiaActivity activity = (SolmeRiaActivity) holder.host;
             // Both flags must be 0 for the shortcut; for example, multiSpecs 0 with multiPackage 1
             // opens the panel instead.
@@ -52,6 +57,11 @@
                 // fields, and has quantity fixed at 1.
                 HashMap<String, NewGoodList2.NewGoodData.NewGoodItems> shopcartMap2 = new HashMap();
                 String id = newGoodsBean.getId();
+                // Without an id the cart entry identifies no product, so no order is started.
+                if (isBlank(id)) {
+                    showLoadFailure(null);
+                    return;
+                }
                 NewGoodList2.NewGoodData.NewGoodItems goodsItems = new NewGoodList2.NewGoodData.NewGoodItems();
                 goodsItems.setName(newGoodsBean.getName());
                 goodsItems.setShopNum(1);
@@ -79,4 +89,17 @@
             }
         }
     }
+
+    // Tells the user that the detail could not be loaded; a blank message gives the fixed text.
+    private void showLoadFailure(String message) {
+        if (holder.host != null) {
+            String text = isBlank(message) ? LOAD_FAILURE_MESSAGE : message;
+            // Duration 0 is Toast.LENGTH_SHORT; the toast appears only while a host is attached.
+            Toast.makeText((SolmeRiaActivity) holder.host, text, 0).show();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
